When a BlockInfo is turned into JSON, its stack trace is written in full however long it is, so one very deep trace can dominate the whole report. Whoever creates the parser should be able to set a greatest stack trace length in characters. A longer trace keeps its leading whole lines that fit; if even the first line is too long, that line is shortened. Zero leaves the trace out and a negative length is rejected with IllegalArgumentException. Parsers created without a length, JSON reading, and the BlockInfo itself must behave as today.

The present toJson casts the model to BlockInfo and passes it with the json to buildMonitorInfo. That helper takes the stack trace and, when it is neither null nor empty, hands info.stackTrace straight to JsonUtils.putValue. Nothing on that path looks at the length of the text. The neighbouring values, a package name and a thread name, are probably short by nature, while a stack trace grows with the depth of the call chain, so it is the one field here that can swell the output by itself.

The need is therefore a bound on that one field, applied at the moment the JSON is built. I don't want a fixed bound, because I have no basis in this code for choosing a number, and a fixed one would silently change what every current user of the parser sends. It has to be something the creator of the parser asks for.

The class has no fields and no declared constructor, so today it is created through the implicit public no-argument one. toJson's signature comes from JsonParser2, so an extra argument there isn't available. That leaves the instance as the natural carrier: a second public constructor taking the length, and an explicit no-argument constructor that keeps creation without a length compiling and behaving as it does now. The latter matters because declaring any constructor removes the implicit one, and parsers like this are probably created somewhere without arguments, perhaps reflectively.

I considered shortening info.stackTrace inside the model before building. It would be less code, but toJson would then alter the object it is only meant to read, and a second call through an unlimited parser would give the short text. Computing a local value and writing that leaves the BlockInfo alone. I also considered limiting while parsing, but cutting what someone else has already stored loses data for no gain, so reading stays at full length and the comment on parseMonitorInfo says so.

Where to cut deserves some care. A plain substring at the limit usually ends in the middle of a frame, and half a method name can read like a different, real method. Dropping the incomplete last line gives text in which each frame is intact. I keep the beginning rather than the end, because the innermost frames come first in a Java trace and those say where the thread was. The cost is that a root cause printed at the bottom can be lost, which is a fair trade for an opt-in limit and one the constructor comment makes plain.

Take the trace "java.lang.Error: x", a line break, a tab and "at A.b", a line break, a tab and "at C.d". It is 34 characters long, with line breaks at indexes 18 and 26. Today all 34 characters are written whatever the caller would prefer. With a limit of 30, the search backwards from index 30 finds the break at 26, so the first two lines are written, 26 characters in all. With a limit of 25 only the first line remains, 18 characters. With 34 or more the text is untouched.

The boundary is easy to get wrong by one. With a limit of exactly 26, the break itself sits at index 26 and the text before it is exactly 26 characters, so it fits. Searching from maxLength rather than maxLength - 1 is what catches this; starting one lower would throw away a whole frame that was within the limit. That index is always valid, since the search only runs once the text is known to be longer than the limit.

If no line break lies within reach, keeping only whole lines would leave nothing, and the first line usually carries the exception type and message. So in that case I cut inside it: a limit of 10 on the same trace gives "java.lang.". A message may hold characters outside the basic plane, which take two chars each, and cutting between them would leave half a character in the JSON. When the cut would fall there I step back by one, so the result may be one shorter than the limit but never longer.

Zero then needs no branch of its own. Any non-empty trace becomes the empty string, and the existing rule that empty values are skipped leaves the entry out. For this to work the null and empty check must look at the shortened value and not at info.stackTrace, otherwise an empty entry would be written. One consequence is worth knowing: if the caller passes in a json that already holds a stack trace, zero does not remove it, just as an empty field does not today. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made rather than later in toJson.

For the unlimited case I use Integer.MAX_VALUE as the stored length. No String can be longer than that, so the first comparison always returns the same text, and no separate flag is needed. A null trace is returned as null by the same early exit and is then skipped as before. The length counts the characters of the text itself; escaping of line breaks and tabs makes the serialised form somewhat longer, so I state this in the comment rather than promise a bound on the bytes sent.

The key expression for the stack trace stays exactly as it is, because whatever reads the JSON relies on it. The comment at the top of the file has to change too, since it says both methods only cast and delegate, and toJson now passes the length along as well. The comment on buildMonitorInfo gains a sentence on the shortened trace.

A test should pin the limits 34, 30, 26, 25 and 10 for the trace above, plus zero giving no stack trace entry in a fresh object. It should also check that a surrogate pair at the cut is dropped whole, that info.stackTrace is unchanged after toJson, that a negative length throws, and that a parser created without a length writes a long trace in full. Reading a long trace through a limited parser should return all of it.

@@ -1,9 +1,11 @@
 /*
  * Converts a crash-monitor BlockInfo model to and from JSON as a JsonParser2. parseJson and toJson
- * only cast the model and hand it to a static helper, so passing any other JsonModel type throws
- * ClassCastException. Parsing overwrites seven string fields from a JSONObject. Building writes
- * those same seven fields into a given or new JSONObject and skips null or empty ones. Each key is
- * produced at the call site by StringDecoder.decode.
+ * cast the model and hand it to a static helper, so passing any other JsonModel type throws
+ * ClassCastException; toJson also hands over the stack trace limit of this parser. Parsing
+ * overwrites seven string fields from a JSONObject. Building writes those same seven fields into a
+ * given or new JSONObject and skips null or empty ones. A stack trace over the limit is shortened
+ * on building; without a limit it is written in full. Each key is produced at the call site by
+ * StringDecoder.decode.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +20,33 @@
 
 public final class ErrorMonitorInfoParser implements JsonParser2 {
 
+	// No String can be longer than this, so a parser with this limit never shortens anything.
+	private static final int NO_STACK_TRACE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxStackTraceLength;
+
+	/**
+	 * Creates a parser that writes stack traces in full.
+	 */
+	public ErrorMonitorInfoParser() {
+		this(NO_STACK_TRACE_LIMIT);
+	}
+
+	/**
+	 * Creates a parser whose toJson writes at most maxStackTraceLength characters of the stack
+	 * trace, counted before any JSON escaping. The beginning of the trace is kept and the end is
+	 * dropped. With 0 the stack trace is not written at all.
+	 *
+	 * @throws IllegalArgumentException if maxStackTraceLength is negative
+	 */
+	public ErrorMonitorInfoParser(int maxStackTraceLength) {
+		if (maxStackTraceLength < 0) {
+			throw new IllegalArgumentException("maxStackTraceLength is negative: " + maxStackTraceLength);
+		}
+
+		this.maxStackTraceLength = maxStackTraceLength;
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		parseMonitorInfo((BlockInfo) model, json);
@@ -25,11 +54,12 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return buildMonitorInfo((BlockInfo) model, json);
+		return buildMonitorInfo((BlockInfo) model, json, maxStackTraceLength);
 	}
 
 	/**
-	 * A null json leaves every field of info as it was; nothing is cleared.
+	 * A null json leaves every field of info as it was; nothing is cleared. The stack trace limit
+	 * does not apply here: the text is read at its full length.
 	 */
 	private static void parseMonitorInfo(BlockInfo info, JSONObject json) {
 		if (json == null) {
@@ -79,9 +109,10 @@
 	/**
 	 * Fills and returns the caller's json when one is given, so its existing keys stay unless
 	 * overwritten; a null json gets a fresh object. Null and empty strings are skipped, so appId
-	 * "" adds no entry, and parsing that output gives "" again.
+	 * "" adds no entry, and parsing that output gives "" again. The stack trace is shortened to
+	 * maxStackTraceLength in the output only; info itself is not changed.
 	 */
-	private static JSONObject buildMonitorInfo(BlockInfo info, JSONObject json) {
+	private static JSONObject buildMonitorInfo(BlockInfo info, JSONObject json, int maxStackTraceLength) {
 		if (json == null) {
 			json = new JSONObject();
 		}
@@ -102,8 +133,10 @@
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 95), info.packageName);
 		}
 
-		if (info.stackTrace != null && !info.stackTrace.equals("")) {
-			JsonUtils.putValue(json, com.protect.strings.decode.StringDecoder.decode(new byte[]{}, 144), info.stackTrace);
+		// Checked after shortening, since a limit of 0 turns any stack trace into "".
+		String stackTrace = limitStackTrace(info.stackTrace, maxStackTraceLength);
+		if (stackTrace != null && !stackTrace.equals("")) {
+			JsonUtils.putValue(json, com.protect.strings.decode.StringDecoder.decode(new byte[]{}, 144), stackTrace);
 		}
 
 		if (info.threadName != null && !info.threadName.equals("")) {
@@ -116,4 +149,30 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns the leading whole lines of stackTrace that fit into maxLength characters, without the
+	 * line break after the last one. If not even the first line fits, that line is cut. A null or
+	 * short enough stackTrace is returned as it is.
+	 */
+	private static String limitStackTrace(String stackTrace, int maxLength) {
+		if (stackTrace == null || stackTrace.length() <= maxLength) {
+			return stackTrace;
+		}
+
+		// A line break right at maxLength counts too: the text before it fits exactly.
+		int lineEnd = stackTrace.lastIndexOf('\n', maxLength);
+		if (lineEnd > 0) {
+			return stackTrace.substring(0, lineEnd);
+		}
+
+		// Do not leave half of a surrogate pair at the end.
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(stackTrace.charAt(end - 1))
+				&& Character.isLowSurrogate(stackTrace.charAt(end))) {
+			end--;
+		}
+
+		return stackTrace.substring(0, end);
+	}
 }
